The two methods on the user entity that report which departments and which areas a user may see, as comma-joined id strings, are the same dozen lines copied twice. Only the collection and the element type differ. Any future change to how the ids are joined (separator, skipping, ordering) has to be made twice and kept in step by hand. I'd like the joining logic to exist once in the entity, with both methods built on it. Both must keep returning exactly what they return today, including "" when nothing is assigned or the set is null.

Today `deptIds()` and `areaIds()` each create a `StringBuilder`. If their set is not null, they walk it and append a comma before every element except the first, then append that element's `getId()` and return the built string. The only differences are the field read (`deptSet` versus `areaSet`), the loop variable's type (`PersDepartment` versus `BaseArea`), and the variable name. Everything else is character-for-character the same, including the null check and the use of `sb.length() > 0` to decide whether a separator is needed.

The reason for the duplication is that `BaseArea` and `PersDepartment` share no common supertype that exposes `getId()`. A single loop cannot call `getId()` on both without knowing which type it holds. Touching those two entity classes to add a shared interface would spread a small cleanup into other parts of the program. It could also affect how those classes are mapped and serialized. So I want the fix to stay entirely inside this class.

One alternative the code suggests is to first copy each set's ids into a list and then join the list. That still leaves two loops, one per set, so the duplication only moves. Another is a helper that takes `Collection<?>` and uses `instanceof` to pick the getter. That trades duplication for a type switch that silently falls through on any third type. I prefer a tiny private generic interface, `IdReader<T>`, with one method that returns the id of an item as an `Object`. There are two private static final instances, one for departments and one for areas, plus one private static generic `joinIds(Collection<T>, IdReader<T>)` that holds the loop once. Each public method then becomes a single line that hands its own set and its own reader to the helper.

I keep the style of the file. Generics are written out as in `new HashSet<BaseArea>()`, with no lambdas or method references, and the anonymous classes carry no `@Override` on the interface method. That keeps it valid for older source levels the file may be compiled at. The helper parameter is a `Collection` rather than a `Set`, which needs a new `java.util.Collection` import. Both fields are declared as `Set`, which is a `Collection`, so both calls type-check.

The readers are static and anonymous in a static context, so they hold no reference to an `AuthUser`. Being static, they play no part in Java serialization. The class implements `Serializable`, and its serialized form stays the same because no instance field is added or changed. The nested interface is private, so nothing outside the class can see or depend on it.

The output has to stay byte-for-byte the same, because callers build queries from it. Elsewhere in the program, the access-level DAO checks `!"".equals(user.deptIds())` and passes the string on as a list of department ids. The permission utility reads `areaIds()` in the same way. The helper keeps the exact shape of the old loop. It returns "" when the collection is null or empty and puts a comma only between items. It iterates the set in its own order, so a `HashSet` yields ids in the same order it did before for the same contents.

A closer look at appending: before, `sb.append(dept.getId())` picked whichever `append` overload matched the getter's return type. Now `sb.append(reader.idOf(item))` always goes through `append(Object)`, since the reader returns `Object`. If `getId()` returns a boxed `Integer`, that was already `append(Object)`, so nothing changes. If it returned a primitive, autoboxing to `Integer` and then `String.valueOf` gives the same decimal text that `append(int)` would. A null id prints as "null" in both versions.

Error behaviour also matches. A null element inside the set used to throw a `NullPointerException` on `dept.getId()`. Now it throws the same exception inside `idOf`. I don't add a skip for nulls, because that would change results, and this is meant to be a pure restructuring.

Some example values. Take a user whose `deptSet` holds departments with ids 3 and 7, iterated in that order. The present `deptIds()` appends "3", sees a non-empty builder, appends "," and then "7", and returns "3,7". Under the new lines, `joinIds(deptSet, DEPT_ID_READER)` runs the same steps and returns "3,7". For a user built with `new AuthUser()` and no areas assigned, `areaSet` is the empty `HashSet` from the field initialiser. Both versions skip the loop and return "". If someone calls `setAreaSet(null)`, the old `areaIds()` guards with `areaSet != null` and returns "". The new helper's `items != null` check gives the same "".

Both public method names, their signatures and their doc comments stay as they are. Their promise of comma-joined ids, with "" when none is assigned, remains true. I add short comments on the new interface and helper so the next reader knows why the indirection exists. Nothing else in the class changes. The getters and setters, the field initialisers and the constructor are untouched.

For tests, I'd pin down the observable contract of both methods rather than the helper, since the helper is private. That means an empty set yields "", a null set yields "", a single element yields its id with no comma, and two elements yield exactly one comma between them. The test should run the same cases against `deptIds()` and `areaIds()` so the two can't drift apart again. A `LinkedHashSet` passed through the setters gives a deterministic order to assert on.

Overall the change reduces two copies of the loop to one. It adds a few lines of scaffolding for the readers, and callers see no change at all. If a later need arises to change the separator or to filter ids, it becomes a single-place change. That was the point of the request.

@@ -1,6 +1,7 @@
 package com.zk.auth.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,25 @@
 public class AuthUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the id of one assigned area or department, so that both kinds can be joined the same way.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdReader<PersDepartment> DEPT_ID_READER = new IdReader<PersDepartment>() {
+        public Object idOf(PersDepartment dept) {
+            return dept.getId();
+        }
+    };
+
+    private static final IdReader<BaseArea> AREA_ID_READER = new IdReader<BaseArea>() {
+        public Object idOf(BaseArea area) {
+            return area.getId();
+        }
+    };
 
     private Integer id;
 
@@ -104,29 +124,27 @@
      * Ids of the departments this user may see, joined with commas; "" when none is assigned.
      */
     public String deptIds() {
-        StringBuilder sb = new StringBuilder();
-        if (deptSet != null) {
-            for (PersDepartment dept : deptSet) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(dept.getId());
-            }
-        }
-        return sb.toString();
+        return joinIds(deptSet, DEPT_ID_READER);
     }
 
     /**
      * Ids of the areas this user may see, joined with commas; "" when none is assigned.
      */
     public String areaIds() {
+        return joinIds(areaSet, AREA_ID_READER);
+    }
+
+    /**
+     * Joins the ids of the given items with commas, in iteration order; "" when the items are null or empty.
+     */
+    private static <T> String joinIds(Collection<T> items, IdReader<T> reader) {
         StringBuilder sb = new StringBuilder();
-        if (areaSet != null) {
-            for (BaseArea area : areaSet) {
+        if (items != null) {
+            for (T item : items) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(area.getId());
+                sb.append(reader.idOf(item));
             }
         }
         return sb.toString();
